The medal grid adapter spreads the work of filling a row across getView and looks up the same list entry three times for every row it draws. The row views are also wired up field by field from outside the holder. At the same time, getItem always answers null, so nothing outside the adapter can ask which medal sits at a position. This makes the row-binding code harder to follow and change. Binding should read the medal once, keep the row's own filling in one spot, and getItem should return the real medal.

Today getView does three separate things in one body. It inflates a row and wires up its holder by hand, setting both holder fields from findViewById and storing the holder as the tag. It then writes the Countly keys into the static map. Finally it fills the row, calling mArrUserModel.get(position) three times: once for getName, once for getThumb handed to Glide, and once more for getThumb inside the Log.d call. The Holder itself is a bare pair of fields with no behaviour, so all the knowledge about which view shows what lives in the adapter method rather than next to the views it concerns.

The same positional lookup is also why getItem is odd. It is declared to return Object but always returns null, even though the adapter owns a perfectly good list. That means the adapter's own binding cannot go through getItem, and anything that might take an item from this adapter, such as a click handler on the grid, gets nothing useful. The lookup by position is therefore written out by hand wherever it is needed, which is the duplication I want gone.

My plan is to make getItem the single place that turns a position into a medal, returning mArrUserModel.get(position). I will also narrow its declared return type to AchievementBean.DataBean. Java allows that covariant return when overriding BaseAdapter.getItem, so any caller that treats the result as Object still compiles. The owning activity only builds the adapter with a null class code and pushes data through update, so nothing it does depends on getItem returning null.

Next, the Holder gains a constructor that takes the inflated row and looks up both child views itself, and a bind method that takes one medal and fills the row from it. Holder is already an inner, non-static class, so bind can use mCtx for Glide.with exactly as getView does now. Inside bind I read getThumb once into a local and pass it to both Glide and Log.d, so the log tag "pictrue=" and its message stay exactly as they are. The holder's Javadoc needs to mention that it fills the row too, since the old sentence only talks about caching.

getView then shrinks to inflate-or-reuse, the Countly writes, and one call, holder.bind(getItem(position)). I keep convertView.setTag(holder) in getView rather than hiding it in the constructor, because the tag is the recycling mechanism the file's header comment describes. Keeping it beside the getTag call in the else branch leaves both halves of that mechanism visible together. The header comment's sentence about getView binding by position becomes slightly more precise: it now binds each row from the medal getItem returns for its position.

I considered another route the code hints at, which is moving the countlyMap writes out of getView into the constructor, since they are repeated on every bind. I am leaving them where they are. The comment above them deliberately calls out that they run per bind and touch a map shared across instances, and moving them would change when the user id is captured. That is a behaviour change, not a simplification. The writes also keep their position before the row is filled, so the order of side effects in getView does not change.

As an example, take a list of two medals where index 1 has name "Reader" and thumb "a.png". Today, binding position 1 calls get(1) three times, sets "Reader" on the text view, loads "a.png" through Glide and logs "a.png" under the tag "pictrue=". getItem(1) returns null. After the change, binding position 1 calls get(1) once through getItem, and the text, the Glide load and the log line are identical. getItem(1) now returns that medal object.

The edge cases are mostly unchanged. A null thumb still reaches Glide and Log.d the same way as before, so whatever happens with a null message today still happens. A null name still reaches setText as before. An out-of-range position in getView still fails inside List.get, just one frame deeper. The one visible difference is getItem: for a position past the end of the list it used to return null quietly, and now it throws IndexOutOfBoundsException like List.get does. The adapter contract only hands out positions below getCount, so a correct caller never hits this, but it is worth stating. update still swaps the list reference, so getItem sees later changes to the caller's list just as getView does.

Recycled rows still skip findViewById. The holder is built once per inflation and read back from the tag afterwards. The holder fields stay package-visible and keep their names and types. Nothing outside the class is expected to touch them, but there is no reason to change that here.

A test should pin down that getItem returns the same object as the list entry at each valid position, and that getCount is unchanged. It should also check that binding a freshly inflated row and binding a recycled row both show the medal's name in tv_achievement. Finally, it should confirm that the countlyMap holds "android" under "platform" and "parent" under "app_type" after any bind.

@@ -1,8 +1,8 @@
 /*
  * Feeds medal rows to a grid: each row shows one medal's name and its thumbnail, which Glide loads
  * asynchronously. The owning screen pushes a fresh list through update, which triggers a redraw.
- * getView then binds each row from that list by position, reusing inflated rows through a holder
- * stored in the view's tag.
+ * getView then binds each row from the medal that getItem returns for its position, reusing
+ * inflated rows through a holder stored in the view's tag.
  */
 package com.drametro.miyamibao.app.ui.activity.modular_family_task;
 
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AchievementBean.DataBean getItem(int position) {
+        return mArrUserModel.get(position);
     }
 
     @Override
@@ -58,23 +58,35 @@
     }
 
     /**
-     * Caches a row's two child views so that recycled rows skip findViewById.
+     * Caches a row's two child views so that recycled rows skip findViewById, and fills them from
+     * one medal.
      */
     class Holder {
         TextView tv_achievement;
         ImageView iv_achievement;
+
+        Holder(View row) {
+            tv_achievement = row.findViewById(R.id.tv_achievement);
+            iv_achievement = row.findViewById(R.id.iv_achievement);
+        }
+
+        void bind(AchievementBean.DataBean bean) {
+            String thumb = bean.getThumb();
+            tv_achievement.setText(bean.getName());
+            Glide.with(mCtx).load(thumb).into(iv_achievement);
+
+            Log.d("pictrue=" , thumb);
+        }
     }
 
     protected static Map<String, String> countlyMap = new HashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(mCtx, R.layout.item_achievement, null);
-            holder.tv_achievement = convertView.findViewById(R.id.tv_achievement);
-            holder.iv_achievement = convertView.findViewById(R.id.iv_achievement);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -85,10 +97,7 @@
         countlyMap.put("platform", "android");
         countlyMap.put("app_type", "parent");
 
-        holder.tv_achievement.setText(mArrUserModel.get(position).getName());
-        Glide.with(mCtx).load(mArrUserModel.get(position).getThumb()).into(holder.iv_achievement);
-
-        Log.d("pictrue=" , mArrUserModel.get(position).getThumb());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
